Storage-permission and write-settings results should resume every action that was waiting on them, and should only show a "permission missing" toast when the permission is actually missing.

Today, granting storage permission while both a download and a ringtone request are waiting runs only the download and silently drops the ringtone. Also, if the permission is held but nothing was waiting, either result still shows its "请先授予存储权限" or "请先允许修改系统设置" toast. That tells the user to grant something they already granted.

Wanted: on a grant, run every parked action. When the permission is held but nothing was parked, stay silent. Keep the existing toasts for real denials.

The callback serves two launchers of the fragment. For kind 0 it gets the Boolean from the storage-permission request. It reads both `pendingDownloadSong` and `pendingRingtoneSong`, clears both, and then takes one path of a three-way chain. A grant with a download pending runs `startDownload`. Otherwise a grant with a ringtone pending runs `setAsRingtone`. Everything else, including a grant with nothing pending, shows "请先授予存储权限". The default branch ignores the result object and re-checks `Settings.System.canWrite`. It applies the ringtone only when that check passes and a song is pending. Otherwise it shows "请先允许修改系统设置".

This causes two problems. First, the chain is exclusive, so a grant with both songs parked runs the download and loses the ringtone. Both fields are nulled before the chain, so nothing brings the ringtone back later; the existing comment admits this drop. Second, the else arm in both branches folds "permission missing" together with "nothing was waiting". The user then gets told to grant a permission they just granted. One example: storage is granted while `pendingDownloadSong` is null and `pendingRingtoneSong` is null. Today that shows "请先授予存储权限". Another: `canWrite` is true but `pendingWriteSettingsSong` was null. Today that shows "请先允许修改系统设置".

I want both branches to decide the permission question first and on its own. In kind 0, a false `isGranted` shows the existing toast and returns. Otherwise each parked song runs independently: the download first, then the ringtone. Keeping the download first preserves today's behaviour for the common single-song case and for the first half of the both-set case. With both set, the new lines run `startDownload(downloadPending)` and then `setAsRingtone(ringtonePending)` instead of only the former. With only a ringtone set, the result is `setAsRingtone` exactly as before. A grant with nothing set produces no toast and no call.

The default branch gets the same shape. When `canWrite` is false it shows the existing toast and returns. When it is true, `applyRingtone` runs only if a song was parked, and otherwise nothing happens. The denial paths keep their exact texts. The result object in this branch stays unread, because the system settings screen returns no meaningful code and `canWrite` is the reliable signal.

One alternative would be to keep the else-if chain and re-park the unhandled ringtone song instead of clearing it. That would leave stale state behind until some unrelated later result picked it up. That is exactly what the read-then-clear pattern exists to prevent. Running both actions immediately keeps the "clear before acting" guarantee intact. The fields are still nulled before any fragment method runs. So if `setAsRingtone` itself needs the write-settings permission and parks `pendingWriteSettingsSong`, that is a separate field and a separate launcher, which this branch does not touch. It probably behaves correctly, but that path inside the fragment still has to be checked, so that calling download and ringtone back to back does not trigger two overlapping permission flows for one tap. The unboxing of `isGranted` stays as it is today.

The header comment and the comment in kind 0 have to change, because both currently describe one action or a toast and the dropped ringtone. Nothing else changes for callers. The constructor, `kind`, and the raw `ActivityResultCallback` signature stay as they are, so the fragment's casts to `ActivityResultCallback<Boolean>` and `ActivityResultCallback<ActivityResult>` still compile and behave the same.

A test should pin down the following. A kind-0 grant with both songs set calls `startDownload` then `setAsRingtone`, and both fields end up null. A kind-0 grant with neither set calls nothing and shows no toast. A kind-0 denial shows "请先授予存储权限" and still clears both fields. For the default kind: `canWrite` false shows "请先允许修改系统设置". `canWrite` true with no pending song is silent. `canWrite` true with a pending song calls `applyRingtone` once.

@@ -1,9 +1,10 @@
 /*
  * Feeds activity results back into MusicRankFragment, with kind choosing what the result answers.
  * Kind 0 handles a storage-permission grant, and any other value handles the return from the
- * write-settings screen. Each branch reads the song the fragment parked in a pending field and
- * clears that field before acting, so a later result cannot reuse it. It then resumes the action
- * or shows a toast.
+ * write-settings screen. Each branch reads the songs the fragment parked in its pending fields and
+ * clears those fields before acting, so a later result cannot reuse them. It then resumes every
+ * parked action when the permission is held, shows a toast only when the permission is missing,
+ * and stays silent when the permission is held but nothing was parked.
  */
 package com.zentania.qcyyqk.module.home.rank;
 
@@ -33,18 +34,22 @@
             case 0: {
                 // Storage permission request result
                 Boolean isGranted = (Boolean) result;
-                // Both pending songs are read and cleared together. Example: a grant with both set
-                // runs only startDownload, and the ringtone song is dropped.
+                // Both pending songs are read and cleared together. On a grant every parked action
+                // resumes, download first. Example: a grant with both set runs startDownload and
+                // then setAsRingtone.
                 HomeMusicItem downloadPending = this.fragment.pendingDownloadSong;
                 HomeMusicItem ringtonePending = this.fragment.pendingRingtoneSong;
                 this.fragment.pendingDownloadSong = null;
                 this.fragment.pendingRingtoneSong = null;
-                if (isGranted && downloadPending != null) {
+                if (!isGranted) {
+                    RingtoneUtils.showFragmentToast(this.fragment, "请先授予存储权限");
+                    return;
+                }
+                if (downloadPending != null) {
                     this.fragment.startDownload(downloadPending);
-                } else if (isGranted && ringtonePending != null) {
+                }
+                if (ringtonePending != null) {
                     this.fragment.setAsRingtone(ringtonePending);
-                } else {
-                    RingtoneUtils.showFragmentToast(this.fragment, "请先授予存储权限");
                 }
                 return;
             }
@@ -53,11 +58,13 @@
                 HomeMusicItem settingsPending = this.fragment.pendingWriteSettingsSong;
                 this.fragment.pendingWriteSettingsSong = null;
                 // The result object is not read in this branch; permission is checked again
-                // through Settings.System.canWrite, and a song must also be pending.
-                if (Settings.System.canWrite(this.fragment.requireContext()) && settingsPending != null) {
+                // through Settings.System.canWrite. The toast appears only when it is missing.
+                if (!Settings.System.canWrite(this.fragment.requireContext())) {
+                    RingtoneUtils.showFragmentToast(this.fragment, "请先允许修改系统设置");
+                    return;
+                }
+                if (settingsPending != null) {
                     this.fragment.applyRingtone(settingsPending);
-                } else {
-                    RingtoneUtils.showFragmentToast(this.fragment, "请先允许修改系统设置");
                 }
                 return;
             }
